Cancelling a product refund while it is being started can leave the refund begun but with no status saved, so the app treats the product as never refunded. A refund that has started must get its status and onboarding mark recorded even if the caller is cancelled, though cancellation then takes effect later.

After the upload, the code builds `model`, calls `startRefund`, saves `result.status` under a `TransactionProductIdModel`, and marks the onboarding as shown. Nothing in these steps shields them from cancellation of the calling coroutine. `RefundUploaderComponentImpl` calls `sendForRefund`, and its scope probably ends when the user leaves the screen. If that happens while `startRefund` is suspended, the request may already have been accepted, yet a `CancellationException` skips both later calls.

I want the start of the refund and its local record to form one unit that cancellation cannot split, so I run them inside `withContext(NonCancellable)`. Wrapping only the two calls after `startRefund` would be too narrow, because the most likely moment for cancellation is the wait for its response, and `result` would then never arrive. Catching the exception would not help either, since there would be no status to save. The upload stays outside the block, because abandoning it starts no refund and it should remain cancellable. The nested context replaces only the job, so the dispatcher stays the same.

Take transaction "T1" and product "P1", with cancellation arriving while `startRefund` waits. With the present lines, the wait ends in a `CancellationException` and nothing is stored for T1 and P1. With the new lines, `startRefund` returns, its status is saved under those two ids, and the onboarding is marked. If `startRefund` itself throws an `IOException`, both versions save nothing and pass the exception on.

A cancelled caller now waits for these steps to finish, and it probably still receives a `CancellationException` afterwards instead of the result. The block does not protect against a process kill or a failure in the save itself. A test should suspend a fake `startRefund`, cancel the caller, release the fake, and check that the status and the onboarding mark are both recorded. A second test should check that a failing `startRefund` records neither.

@@ -7,6 +7,7 @@
 package seltevel.app.transaction.refund.base.domain
 
 import android.net.Uri
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
 import seltevel.app.base.coroutines.AppDispatchers
@@ -99,17 +100,20 @@
             // The copy keeps every other field and swaps the local photos for the values the
             // upload returned.
             val model = startRefundModel.copy(photos = images)
-            val result = productRefundRepository.startRefund(model)
-            // The status is keyed by the transaction and product ids from the original model.
-            refundStatusRepository.saveTransactionProductRefundStatus(
-                TransactionProductIdModel(
-                    startRefundModel.transactionId,
-                    startRefundModel.productId
-                ),
-                result.status
-            )
-            refundOnboardingInteractor.setProductRefundOnboardingShown()
-            result
+            // Once started, the refund must get its status saved even if the caller is cancelled.
+            withContext(NonCancellable) {
+                val result = productRefundRepository.startRefund(model)
+                // The status is keyed by the transaction and product ids from the original model.
+                refundStatusRepository.saveTransactionProductRefundStatus(
+                    TransactionProductIdModel(
+                        startRefundModel.transactionId,
+                        startRefundModel.productId
+                    ),
+                    result.status
+                )
+                refundOnboardingInteractor.setProductRefundOnboardingShown()
+                result
+            }
         }
 
     companion object {
